The row lookups in the prediction panel tests run inside await loops and are re-evaluated on every iteration. They are heavier than they need to be. The by-name lookup lays the list out at one height and the by-position lookup at another, so a test that uses both makes the list re-measure and re-lay out its rows. The by-name match also builds a throwaway string for every row on every pass. Both lookups should share one full-size layout, and matching should not allocate. Which rows are found must not change.

The panel tests read rounds back through two lookups. The text overload of `row` measures the list at 1080 by 4000, lays it out, and walks the attached children. It returns the first child whose `tv_stage` text followed by its `tv_name` text starts with the given prefix. The position overload measures the same kind of list at 1080 by 2000 and asks for the holder bound at that adapter position. `firstVisibleStage` does the same at a height of 100, and the chip test lays its chip list out at 1080 by 1000 with its own copy of the two calls. That makes four places with the same measure-and-layout pair and two different heights for the same purpose.

These lookups are not called once. Several of them sit inside `await` conditions, which are polled over and over until the panel's poll result has arrived and been bound. Any work inside `row` is therefore paid many times per test, and any wasted work is multiplied.

The first waste comes from the two full-size heights. A View skips its own `onMeasure` only when the measure spec is unchanged and no layout has been requested. That is probably what keeps repeated `row` calls cheap today. Switching between 4000 and 2000 changes the spec, so the RecyclerView re-measures and the layout manager lays out again. Going from 2000 back to 4000 also means binding again the rows that the shorter layout let go. In `roundsOfAStageKeepOneOrder`, for instance, `open()` ends with a 4000-pixel layout through `row(rv, "")`. The `round()` calls then drop the list to 2000. Any later by-name lookup on the same list would take it back up to 4000. Nothing about the 2000 figure is tied to what the position lookup needs. It only has to attach the positions it is asked for, and a 4000-pixel layout attaches at least as many. So I give both lookups one full height, 4000, the larger of the two. Then alternating between them on one list keeps the same spec.

I keep `firstVisibleStage` at 100, because its whole point is that only the top rows attach. A lookup after it has to lay the list out in full again, and that cost is inherent to what it checks. The chip list keeps its 1000-pixel height. Folding these four copies into one static helper that takes the list and the height makes the shared width and full height a single definition. The next lookup then cannot drift back to its own private number. I considered having the helper skip the calls when the list already has the requested size and no layout pending. The framework's measure cache and `layout()`'s unchanged-frame check probably already do that, so adding it would only duplicate existing logic.

The second waste is the matching itself. For every attached child on every pass, the text overload does `stage.getText() + "" + name.getText()`. That builds a new String from two CharSequences only to call `startsWith` on it once. I replace it with a small comparison over the two CharSequences in place. It returns false at once if the prefix is longer than stage and name together. Otherwise it walks the prefix, taking each character from the stage while the index is inside it and from the name after that, and stops at the first mismatch. No string is built, and most rows are rejected within the first few characters, since stage names differ early.

This gives the same answer as the concatenation in every case. For the prefix "第二局 本局胜负" and a row with stage "第二局 " and name "本局胜负", the old code builds "第二局 本局胜负" and `startsWith` is true. The new comparison takes the first four characters from the stage and the next four from the name, all match, and it returns true. For the same prefix against a row with stage "第一局 ", the old code builds a string and fails on the second character. The new code fails on the second character without building anything. The empty prefix that `open()` waits on matches any row with a `tv_stage` under both: the old `startsWith("")` is true, and the new loop runs zero times and returns true. Rows without `tv_stage` are still skipped before `tv_name` is looked up, as they are now.

Raising the position lookup to 4000 changes one thing a reader might notice. A position lying between 2000 and 4000 pixels down used to come back null and now comes back bound. The callers ask for positions 0 to 2: `round()` in the ordering test, and the group and result lists of the statistics dialog. Those attach within the first 2000 pixels anyway, so no assertion sees a different row. `round()` still gets null for an unbound position and still throws inside its surrounding `await`, so its comment stays accurate. I only correct the comment on the position overload, which names the 2000-pixel layout.

The comment on the text overload already says "A 1080×4000 layout attaches every round as a child". That remains literally true, so I keep it and only adjust the surrounding wording where it mentions the match being stage plus name. The match is still stage followed by name, with the same examples and the same rule that the first match wins.

To pin the new behaviour down, I sharpen `roundsOfAStageKeepOneOrder`. It already asserts that position 0 is "第二局 一血归属". I add two checks after that. The first is that `row(rv, 0)` and `row(rv, "第二局 一血归属")` hand back the very same view: position 0 is the first child, and the by-name scan returns the first match. The second is that the list's height after those lookups is the shared full height. If someone later gives the by-name lookup its own height again, the height check fails. The identity check also guards the in-place matcher against disagreeing with the position lookup. I use `assertTrue` with reference equality, because `assertSame` would need a new import for a single use.

The constants are private to the test class, and the helper is static like `row`, so the static lookups can call it. No name that other code may use changes, and `row`, `text`, `option` and the rest keep their signatures. Every existing assertion stays as it is. The statistics test reads its rows through the position overload and now gets the full-height layout, which only attaches more of those short lists than before.

What remains on each await pass is one layout call, which the framework probably skips when nothing changed, plus a character-level scan per child. That is the minimum the by-name lookup can do without reaching into the adapter's data types.

@@ -114,23 +114,54 @@
         return (T) panel.getView().findViewById(id);
     }
 
+    /** Width every list in these tests is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    /**
+     * Height of a full layout. Both row lookups use it, so switching between them on one list keeps
+     * the same measure spec and the list is not re-measured and its rows are not bound again.
+     */
+    private static final int FULL_HEIGHT = 4000;
+
+    /** Measures and lays the list out at LIST_WIDTH × height. */
+    static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
+
     /** Lays the list out at full size and returns the round whose "stage name" starts with text. */
     static View row(RecyclerView rv, String text) {
         // A 1080×4000 layout attaches every round as a child; rows outside the laid-out area would
-        // not be children and could not be found. The match text is stage plus name, for example
-        // "第二局 " + "本局胜负" gives "第二局 本局胜负". Rows without tv_stage are skipped, and the first match
-        // wins, so a short prefix picks the earliest such row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // not be children and could not be found. The match text is stage followed by name, for
+        // example "第二局 " then "本局胜负" matches "第二局 本局胜负". Rows without tv_stage are skipped, and the
+        // first match wins, so a short prefix picks the earliest such row.
+        layOut(rv, FULL_HEIGHT);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
             TextView stage = r.findViewById(R.id.tv_stage);
-            if (stage != null && (stage.getText() + "" + ((TextView) r.findViewById(R.id.tv_name)).getText()).startsWith(text)) {
+            if (stage != null && startsWith(stage.getText(), ((TextView) r.findViewById(R.id.tv_name)).getText(), text)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether stage followed by name starts with prefix, compared in place so that the scan inside
+     * an await loop builds no string per row.
+     */
+    private static boolean startsWith(CharSequence stage, CharSequence name, String prefix) {
+        int split = stage.length();
+        if (prefix.length() > split + name.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = i < split ? stage.charAt(i) : name.charAt(i - split);
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String text(View parent, int id) {
@@ -262,9 +293,7 @@
     private static String firstVisibleStage(RecyclerView rv) {
         // At a height of 100, only the top rows attach, and the first visible adapter position is
         // mapped back to its holder to read its stage.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100);
+        layOut(rv, 100);
         int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
         return text(rv.findViewHolderForAdapterPosition(first).itemView, R.id.tv_stage);
     }
@@ -278,6 +307,10 @@
         RecyclerView rv = open(101, false);
         assertEquals("第二局 一血归属", round(rv, 0));
         assertEquals("第二局 本局胜负", round(rv, 1));
+        // Both lookups lay the list out at the same full size, so they hand back the same bound row
+        // and leave the list at that size.
+        assertTrue(row(rv, 0) == row(rv, "第二局 一血归属"));
+        assertEquals(FULL_HEIGHT, rv.getHeight());
 
         // Once both rounds are settled, the order follows category, and raising 1003's category to
         // 2 puts it after 1002.
@@ -392,9 +425,7 @@
         RecyclerView rv = open(101, false);
         BetPayDialog pay = stake(rv, "第二局 本局胜负", "蓝色方");
         RecyclerView chips = pay.getView().findViewById(R.id.rv_amount);
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 1080, 1000);
+        layOut(chips, 1000);
         // Child 5 is the max chip: min(10000 limit, 1000 coins) = 1000. Child 2 fills in 100.
         View max = chips.getChildAt(5);
         assertEquals("最大数量", text(max, R.id.tv_name));
@@ -508,10 +539,9 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        // Returns null when the position has no bound holder after a 2000-pixel layout.
+        // Same full height as the text lookup, so using both on one list does not re-measure it.
+        layOut(rv, FULL_HEIGHT);
+        // Returns null when the position has no bound holder after the full-height layout.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
